The product list always asks for the next page when the item five from the end is bound. Screens with taller or shorter rows, or with slower networks, need to start loading earlier or later. The distance should be configurable per adapter, keeping five as the default.

Today `onBindViewHolder` fires the load-more callback when `position == data.size() - 5` and `canLoadMore && !isLoadingMore` hold. The 5 is a literal in that condition, and the comment above it describes the arithmetic for 20 items. A caller that wants prefetching to start further from the end, for example a grid whose rows show several products, has no way to change it. The only switches are `setCanLoadMore` and `loadComplete`, and they only turn the trigger on or off.

I am replacing the literal with a `loadMoreThreshold` field that defaults to 5, plus a public setter beside `setCanLoadMore`. Keeping the default at 5 means the activity, which builds the adapter with `new ProductsAdapter(this)` and only uses `getData`, `setData`, the load-more listener, `setCanLoadMore` and `loadComplete`, keeps exactly the trigger point it has now. The file-header wording about "five from the end" stays true for that default. I keep the exact-equality check rather than switching to `>=`. The equality check together with `isLoadingMore` is what limits each batch to one request, and the range of positions that fire should not change.

The main edge case is a threshold of zero or below. With zero, the target index would be `data.size()`, which is never bound, so load-more would silently die. A negative value would point past the end. The setter therefore clamps to at least 1, where 1 fires when the last item is bound. Lists shorter than the threshold still give a negative target and never fire. This matches the current behaviour for fewer than 5 items, and I update the inline comment to describe it in terms of the threshold. A test should pin three things: the default fires at position 15 of 20, a threshold of 10 fires at position 10 of 20, and passing 0 behaves like 1.

For concrete values: with 20 items, the current code and the new default both fire at position 15. After setting the threshold to 10, the callback fires at position 10 instead. With 8 items and a threshold of 10, the target is -2, so nothing fires. Before the change, those 8 items would have fired at position 3.

@@ -46,6 +46,10 @@
      * triggers at most one request.
      */
     private boolean isLoadingMore = false;
+    /**
+     * How many items from the end the bound position must be to trigger load-more; 5 by default.
+     */
+    private int loadMoreThreshold = 5;
 
     public ProductsAdapter(Context context) {
         this.context = context;
@@ -68,9 +72,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // With 20 items this fires when position 15 is bound; with fewer than 5 items the target
-        // index is negative, so load-more never fires.
-        if (position == data.size() - 5 && canLoadMore && !isLoadingMore) {
+        // With 20 items and the default threshold of 5 this fires when position 15 is bound; with
+        // fewer items than the threshold the target index is negative, so load-more never fires.
+        if (position == data.size() - loadMoreThreshold && canLoadMore && !isLoadingMore) {
             // 回调，通知 fragment 添加数据
             if (onLoadMoreListener != null) {
                 // Set before the callback so later binds of this position are ignored until
@@ -130,6 +134,14 @@
         this.canLoadMore = canLoadMore;
     }
 
+    /**
+     * Sets how many items from the end trigger load-more. Values below 1 are treated as 1, which
+     * fires when the last item is bound.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(1, loadMoreThreshold);
+    }
+
 
     class SimpleImageViewHolder extends RecyclerView.ViewHolder {
 
